A chat message that arrives from the server no longer tells us who wrote it. The sender is compared with the current account to choose a priority and then forgotten, so an incoming message keeps only its recipient, which is normally ourselves. A chat screen therefore cannot name the person on the other end or pick out the messages exchanged with one person. We want every message to remember its sender where known, to say whether it is ours, who the other person is, and whether it belongs to the exchange with a given person. Code composing messages should be able to state the sender, but must not have to.

The constructor that takes an OrderChatMessage copies text, orderId and recipientId into host, primary and secondary. It also looks at senderId, but only inside Objects.equals(currentAccount, ocm.senderId), which turns it into priority 2 or 1. After that the id itself is gone. For a message we send, this costs nothing, because secondary already names the person we are talking to. For a message we receive, secondary names us, and the only useful id is the one that was dropped.

Take account A, and a server message on order O from B to A. Today the result has primary O, secondary A and priority 1, and B appears nowhere in it. The mirror message from A to B has primary O, secondary B and priority 2. A reader of these two objects can tell that one is ours and one is not, but has no way to see that both belong to the conversation with B.

The root of this is that the class keeps a conclusion about the sender and not the sender. So the first step is a public final sender field next to primary and secondary, filled from ocm.senderId. The field has type EntityId; senderId is compared with an EntityId account and sits beside recipientId, which is assigned to an EntityId field, so it is almost certainly the same type, and the compiler settles the matter at once.

Keeping the id alone would still leave each screen to work out which of two ids to show, and to know that priority 2 means our own message. That rule is decided in these constructors, so it should be read here as well. I add isOutgoing, which is priority == 2, and otherParty, which gives secondary for an outgoing message and sender for any other. With the messages above, otherParty gives B both times. On top of it, isExchangedWith(B) is true for both and isExchangedWith(A) is false for both, which is what picking out one person's messages needs.

I considered making secondary hold the other person directly. That needs no new field, but it changes what secondary means for incoming messages, from recipient to sender, and existing readers of that public field would get a different id without any warning. I also considered passing the current account to otherParty and comparing again. That repeats a decision already taken at construction, and it could disagree with priority if the account had changed in between. Reading the stored priority keeps a single answer per message.

The five-argument constructor has no sender to record. The presenter calls it with an offset time, the typed text, the conversation, the recipient and 3 attempts, and that call has to keep compiling. I leave its signature alone and let it hand over to a new six-argument constructor with a null sender. Code that knows its own account can use the longer form. In both cases priority stays 2 and only the expiry part of the key is set, so the key, and with it the message's identity, is built as before.

A null sender on a message composed here does no harm to the new questions. Such a message is always outgoing, so otherParty returns secondary and never consults sender. The longer constructor also does not check that the given sender is the current account, since it has no account to compare with; its comment says that the sender is taken to be the current account, and priority stays 2 whatever is passed.

Nulls from the server need a little more thought. If senderId is null and the account is not, priority is 1 and otherParty returns null, which is honest: we do not know who wrote it. isExchangedWith then answers false for everybody, including for a null argument, so unknown senders do not get lumped together as one person. If the account itself is null and a real sender is present, the message counts as incoming, even if the user did write it. That follows from the existing priority rule, which I do not touch.

Identity should not move. Equality goes through the key, so two messages with equal keys still match when only the sender differs, and I say so in the class comment next to text and attempts. That comment also speaks of a single second constructor, which would be wrong with three of them, so it needs rewording. One thing to check outside this class is how failed messages are persisted: the store probably writes separate values, but if it walks the fields by reflection, the new one would reach saved data.

Tests should build the two server messages between A and B and check sender, isOutgoing and otherParty on each, then isExchangedWith for A, B and null. A server message without a sender should give a null otherParty and match nobody. For composed messages, the short form should give a null sender and the long form the id passed in, both with priority 2 and the recipient as the other party. A last case should confirm that two composed messages with the same expiry and different senders are still equal.

@@ -1,9 +1,11 @@
 /*
  * Holds one chat message, built either from a server order chat message or from stored values, and
  * identifies it only by its MessageKey. The first constructor sets only the key's time and picks
- * priority 2 when the sender is the current account, else 1. The second sets only the expiry and
- * always uses priority 2. timestamp reads whichever key part is set, and equals and hashCode go
- * through the key, so messages with equal keys match even when text or attempts differ.
+ * priority 2 when the sender is the current account, else 1. The other two set only the expiry and
+ * always use priority 2; one of them also records who writes. Priority tells outgoing messages from
+ * incoming ones, and otherParty uses it to choose between recipient and sender. timestamp reads
+ * whichever key part is set, and equals and hashCode go through the key, so messages with equal
+ * keys match even when text, sender or attempts differ.
  */
 package app.format2;
 
@@ -19,6 +21,11 @@
     public final String host;
     public final EntityId primary;
     public final EntityId secondary;
+    /**
+     * Who wrote the message. Null when the server named no sender, or when the message was composed
+     * here without stating one.
+     */
+    public final EntityId sender;
     public final int priority;
     public int attempts;
 
@@ -28,6 +35,9 @@
         this.host = ocm.text;
         this.primary = ocm.orderId;
         this.secondary = ocm.recipientId;
+        // For an incoming message the recipient is normally the current account, so the sender is
+        // the only id that says who is at the other end.
+        this.sender = ocm.senderId;
         // A chat message built from a server message always starts at one attempt.
         this.attempts = 1;
         // Objects.equals means a null currentAccount matches only a null senderId; for example,
@@ -35,14 +45,50 @@
         this.priority = Objects.equals(currentAccount, ocm.senderId) ? 2 : 1;
     }
 
+    /** Builds an outgoing message without stating who writes it; its sender stays null. */
     public ChatMessage(Long expiry, String host, EntityId primary, EntityId secondary, int attempts) {
+        this(expiry, host, primary, secondary, attempts, null);
+    }
+
+    /**
+     * Builds an outgoing message written by the given sender, who is taken to be the current
+     * account. This is not checked: the priority is 2 whatever sender is passed.
+     */
+    public ChatMessage(Long expiry, String host, EntityId primary, EntityId secondary, int attempts,
+            EntityId sender) {
         this.key = new MessageKey();
         this.key.expiry = expiry;
         this.host = host;
         this.primary = primary;
         this.secondary = secondary;
         this.attempts = attempts;
+        this.sender = sender;
         this.priority = 2;
+    }
+
+    /**
+     * Whether the current account wrote this message. Priority 2 marks exactly these: a server
+     * message gets it when its sender matches, and a message composed here always has it.
+     */
+    public boolean isOutgoing() {
+        return this.priority == 2;
+    }
+
+    /**
+     * The person at the other end: the recipient of an outgoing message, the sender of any other.
+     * Null when that id is not known.
+     */
+    public EntityId otherParty() {
+        return isOutgoing() ? this.secondary : this.sender;
+    }
+
+    /**
+     * Whether this message belongs to the exchange with the given person, in either direction. An
+     * unknown other party matches nobody, not even a null person.
+     */
+    public boolean isExchangedWith(EntityId person) {
+        EntityId other = otherParty();
+        return other != null && other.equals(person);
     }
 
     /** Kind 2 prefers the time value, any other kind prefers the expiry; the other one is the fallback. */
